The entry/exit record detail gives the time a card was issued and the time it was handed back, but not how long it was held. Every consumer that needs that figure has to subtract the two dates, and screens and reports can easily round or word the result differently. The detail should itself report the holding time of a finished record, as a number of whole minutes and as a short Chinese phrase ready for display. Both should be empty when the period is unfinished or its dates are out of order. Existing values must stay as they are.

The detail object holds fzsj, annotated as the issue time, and hzsj, annotated as the return time, both as plain Date values. Nothing relates the two. Lombok generates the accessors, so what a consumer can read is what the fields hold, and the length of the period is never stated. With 2024-03-01 09:15:00 and 2024-03-02 11:20:30, a reader today gets those two instants and has to work out the rest.

The sum is simple, but it has several small decisions in it: whether spare seconds round up or are dropped, whether 26 hours is shown as a day and two hours, and what to show when the card has not come back. If each screen or report settles these alone, the same record can read differently in two places. The object that carries both dates is the natural spot to settle them once.

I could store the duration in an ordinary field and let the service fill it in. TabBaqCrdjServiceImpl.selectDetail creates the object with its no-argument constructor, so it would have to remember one more assignment, and so would any other code that builds one. A stored value can also fall out of step if either date is set again later. A getter that computes from the two dates has neither problem, works for every existing way of filling the object, and needs no change in the service. The cost is a subtraction per read, which is negligible.

I want two values: czsc as a Long of whole minutes, for sorting or comparing, and czscText as a phrase for display. The phrase is built from the minutes, not from the dates a second time, so the two cannot disagree. For the dates above, czsc gives 1565 and czscText gives 1天2小时5分钟; the odd 30 seconds are dropped. A card issued at 10:00:00 and returned at 10:00:40 gives 0 and 0分钟, which is right for a finished period that lasted under a minute.

Leading units that are zero are left out, so 65 minutes reads 1小时5分钟 with no 0天 in front. Once there is a day, the hours stay even at zero: exactly 24 hours reads 1天0小时0分钟. That is slightly wordy, but it avoids a phrase that jumps from days to minutes and looks as if something is missing.

An open period needs a deliberate answer. Counting up to the current time is tempting, but then the same record would give a different result on each read, and a running figure could be mistaken for a final one. I prefer null while either date is missing, which is why czsc is a boxed Long and not a primitive: 0 has to keep meaning a very short period. A return time earlier than the issue time also gives null, because a negative length means nothing to a reader, and both dates remain available for anyone checking the bad record.

Since these are ordinary getters, Jackson will write both values when the object is serialised, so JSON consumers see two extra properties, null or not depending on the configured inclusion rule. Nothing can be set through them, so I mark both read-only with the JsonProperty annotation the class already imports; a client that posts the detail back is then not supplying a value for them. None of the existing fields changes its name, type or annotations. The header comment says Lombok generates the accessors, which needs qualifying once two getters are written by hand, and hzsj deserves a short remark that it closes the period.

A test should pin the 1565-minute example in both forms, the 40-second case, 65 minutes and exactly 24 hours, since those cover each branch of the phrase. It should also check that both values are null when only fzsj is set, when only hzsj is set, and when hzsj precedes fzsj. One more check is worthwhile: setting hzsj again after a first read must change the result, because that is the reason for computing it instead of storing it.

@@ -1,6 +1,7 @@
 /*
  * Carries the full detail of one entry/exit record, combining the record's own columns with
- * person, case and custody fields. Lombok's @Data generates its accessors. Each field marked @Dict
+ * person, case and custody fields. Lombok's @Data generates the accessors of its fields; only the
+ * card-holding time has hand-written getters, as it is worked out from fzsj and hzsj. Each field marked @Dict
  * names a code list or a table whose display text jeecg's dictionary handling can add beside the
  * stored code.
  */
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 
@@ -67,6 +69,9 @@
     @ApiModelProperty(value = "发证时间")
     private Date fzsj;
 
+    /**
+     * Closes the period that fzsj opens; getCzsc and getCzscText return null until both are set.
+     */
     @ApiModelProperty(value = "还证时间")
     private Date hzsj;
 
@@ -153,4 +158,39 @@
     @ApiModelProperty(value = "是否在候问室true在，false不在")
     private boolean flag;
 
+    /**
+     * Whole minutes from fzsj to hzsj, worked out on every call so that it always matches the two
+     * dates. Null while either date is missing, and when hzsj lies before fzsj.
+     */
+    @ApiModelProperty(value = "持证时长（分钟）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getCzsc() {
+        if (fzsj == null || hzsj == null || hzsj.before(fzsj)) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(hzsj.getTime() - fzsj.getTime());
+    }
+
+    /**
+     * The same period as getCzsc in words, such as 1天2小时5分钟. Leading zero units are left out.
+     */
+    @ApiModelProperty(value = "持证时长（文字）")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getCzscText() {
+        Long minutes = getCzsc();
+        if (minutes == null) {
+            return null;
+        }
+        long days = TimeUnit.MINUTES.toDays(minutes);
+        long hours = TimeUnit.MINUTES.toHours(minutes) % 24;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            text.append(hours).append("小时");
+        }
+        return text.append(minutes % 60).append("分钟").toString();
+    }
+
 }
